The signature option on the last setup screen is easy to lose work with. Ticking "Add signature?" always overwrites the field with the stored sender name. So a signature typed earlier, then hidden by unticking, is thrown away when the box is ticked again. The name typed a moment ago on the same screen is ignored. An account whose signature was turned off also never gets its saved signature offered back.

Ticking the box should keep any signature already there. An empty field should be prefilled from the name as currently entered, and that prefill should follow later name edits until the user changes it.

Today the signature checkbox listener does two things when it is checked. It makes signatureField visible and calls signatureField.setText(account.getSenderName()). The second call is unconditional: whatever the field holds is replaced. Unchecking only hides the field. So a user who types a signature, unticks the box, and ticks it again loses that signature and gets the stored sender name in its place.

The prefill source is also wrong for the common case. account.getSenderName() is the value stored on the Account, not what is in nameField right now. The OK handler only copies nameField into the account when it is pressed. For a new account the user has typed a name on this very screen, but ticking the signature box ignores it and uses whatever the account held before, probably nothing.

The third gap is in onCreate. The signature text is loaded into signatureField only when account.isSignatureEnabled() is true; otherwise the field is hidden and left empty. The Account still carries a signature string after the feature was switched off, since the OK handler only calls setSignatureEnabled(false) and never clears it. That saved text is never offered back: ticking the box fills in the sender name instead.

What I want is that ticking the box never destroys text the user cares about. When the field already holds a signature, it stays. When it is blank, it is filled with a suggestion taken from the name currently in nameField, or from the stored sender name when that field is blank. On opening the screen, a stored signature is loaded even when the feature is off, and the field is merely hidden, so re-enabling brings it back.

The prefill should also behave sensibly while the user is still editing the name. If they tick the box first and then correct their name, a prefilled signature that still shows the old spelling is annoying. So I remember the text the field was last filled with automatically, in a new autoSignature field. A TextWatcher on nameField replaces the signature with a fresh suggestion only while the box is ticked and the field still equals that remembered text. As soon as the user types anything different into the signature, the equality fails and their text is left alone.

The same comparison handles a quieter case. Say the user ticks the box and gets the name prefilled, unticks it, changes the name, and ticks again. The hidden field still holds the old automatic text, which is not blank, so a plain blank check would keep the stale name. Treating a field equal to autoSignature like a blank one refreshes it. A signature the user typed themselves is never equal to it, unless they happen to type exactly the suggestion, and then replacing it with the new suggestion is harmless.

I put the logic in two small methods rather than inline in the listeners, because both the checkbox listener and the name watcher need it. suggestSignature works out the text: the nameField text when isNotBlank says it has content, otherwise the stored sender name when that is non-null and not blank, otherwise an empty string. fillSuggestedSignature stores that text in autoSignature and puts it in the field. The stored sender name can probably be null for a new account, and the old code passed it straight to setText. I check for null before calling isNotBlank on it rather than relying on how isNotBlank treats null.

Another approach the code suggests is to keep the signature draft in a field of the activity when the box is unticked and restore it on tick. That duplicates what the hidden EditText already does, since unticking never clears it. The real fault is only the unconditional overwrite, so I remove that instead of adding a second copy of the text.

For the onCreate change I split the old if/else in two. When account.getSignature() is non-null it goes into the field. When the signature is disabled the field is hidden. For an enabled account this gives the same result as before. The old code called setText with a possibly null signature, which leaves a TextView empty, and skipping the call leaves it empty too. For a disabled account the field now holds the old signature while invisible. autoSignature starts as null, so that stored text never counts as automatic and a name edit never overwrites it.

The OK handler needs no change. It still saves signatureField's text only when signatureBox is checked and otherwise just disables the signature. What gets saved is now whatever the user kept rather than a forced sender name. The listener's comment describes the overwrite, so it has to be rewritten, and the new watcher and field need short comments of their own.

Two examples. First, a new account with no stored sender name: the user types "Jane Roe" in nameField and ticks the box. Today the field becomes empty, because setText gets a null sender name. With the change it shows "Jane Roe", and if the user then changes the name to "Jane A. Roe" the signature follows. Second, editing an account whose signature "Regards, J." was switched off: today the field opens hidden and empty, and ticking fills in the sender name. With the change, ticking reveals "Regards, J." unchanged.

A test should pin these down. Ticking with a blank field and typed name "Jane Roe" gives "Jane Roe". Ticking with both the name field and the stored sender name blank gives an empty field. Typed signature text survives an untick and re-tick. A name edit updates an untouched prefill but not a signature the user has edited. A disabled stored signature reappears on tick. Whitespace in the signature field counts as blank only as far as isNotBlank says it does, which is probably whitespace-only, and the test should confirm that.

@@ -49,9 +49,37 @@
     EditText signatureField;
     SetupLast activity;
     CheckBox defaultAccountBox;
+    // Text the signature field was last filled with automatically. While the field still holds
+    // exactly this text, it may be replaced by a fresh suggestion.
+    String autoSignature;
 
     public static void setAccount(Account accnt) {
         account = accnt;
+    }
+
+    /**
+     * The text offered as a signature: the name typed on this screen, or the stored sender name
+     * when that is blank, or an empty string when both are blank.
+     */
+    final String suggestSignature() {
+        String typed = nameField.getText().toString();
+        if (isNotBlank(typed)) {
+            return typed;
+        }
+        String stored = account.getSenderName();
+        if (stored != null && isNotBlank(stored)) {
+            return stored;
+        }
+        return "";
+    }
+
+    /**
+     * Puts the suggested signature into the field and remembers it, so that a later change of the
+     * name can replace it as long as the user has not typed over it.
+     */
+    final void fillSuggestedSignature() {
+        autoSignature = suggestSignature();
+        signatureField.setText(autoSignature);
     }
     
     /**
@@ -158,9 +186,12 @@
         signatureBox.setText(translate("Add signature?"));
         signatureField = (EditText) findViewById(R.id.account_setup_last_signature_text);
         signatureField.setHint(translate("Your signature"));
-        if (account.isSignatureEnabled()) {
+        // A stored signature is loaded even when it is switched off; the field is only hidden, so
+        // ticking the box again brings it back.
+        if (account.getSignature() != null) {
             signatureField.setText(account.getSignature());
-        } else {
+        }
+        if (!account.isSignatureEnabled()) {
             signatureField.setVisibility(View.INVISIBLE);
         }
         nextButton = ((ImageButton) findViewById(R.id.account_setup_right_button));
@@ -197,8 +228,32 @@
                     int count) {
             }
         });
-        // Checking the box shows the field and fills it with the stored sender name, replacing
-        // whatever it held. Unchecking only hides the field, so its text is kept.
+        // While the box is ticked and the signature still holds the text it was filled with
+        // automatically, it follows changes of the name.
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (signatureBox.isChecked() && autoSignature != null
+                        && autoSignature.equals(signatureField.getText().toString())) {
+                    fillSuggestedSignature();
+                }
+            }
+            @Override
+            public void beforeTextChanged(
+                    CharSequence s,
+                    int start, int count,
+                    int after) {
+            }
+            @Override
+            public void onTextChanged(
+                    CharSequence s,
+                    int start, int before,
+                    int count) {
+            }
+        });
+        // Checking the box shows the field. A signature already in it is kept; a blank field, or
+        // one still holding an earlier automatic fill, gets the suggested signature. Unchecking
+        // only hides the field, so its text is kept.
         signatureBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(
@@ -206,7 +261,10 @@
                     boolean isChecked) {
                 if (isChecked) {
                     signatureField.setVisibility(View.VISIBLE);
-                    signatureField.setText(account.getSenderName());
+                    String current = signatureField.getText().toString();
+                    if (!isNotBlank(current) || current.equals(autoSignature)) {
+                        fillSuggestedSignature();
+                    }
                 } else {
                     signatureField.setVisibility(View.INVISIBLE);
                 }
